The table settings holder has only one switch for grid lines, covering the lines between columns and the lines between rows together. A table that should show just row separators, or just column separators, cannot be described: it is all lines or none. Let the settings say independently whether lines are drawn between rows and whether they are drawn between columns, and let the rest of the package read each answer. Code that creates the settings with the single switch must keep working, and the existing combined question must still give those callers the same answer as today.

The grid setting is a single boolean, drawLines, documented as the look default for the drawing of lines between columns and rows. It arrives as one constructor argument, is stored unchanged and comes back from getDrawLines. Two separate visual choices are therefore folded into one value. A list-like table that wants only row separators has nowhere to record that wish: passing true asks for both directions, and passing false asks for neither.

The holder is the right place to start, because it carries the look defaults to the classes that use them. If it cannot express the distinction, nothing reading from it can honour it. I replace the one field with two, drawRowLines and drawColumnLines, so that each direction is stored on its own. I prefer that to keeping drawLines and adding a third value beside it, since three booleans for two facts could contradict each other, for example lines off overall but on between rows.

The constructor needs care. EclTableModel creates this object with the current argument list, so the public nine-argument form has to stay. I keep its signature and let it delegate to a new ten-argument form, passing drawLines for both directions. That is exactly what the single switch means: lines between columns and rows, or none at all. All assignments then live in the ten-argument constructor, so there is one place where the fields are set. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the colour.

The alternative would be an int or an enum describing the grid style. It would read well at a call site, but every other look default around here except the line colour is a plain boolean with a plain getter, and an enum would bring a new type for four combinations that two booleans already cover. The cost of booleans is that the two new arguments sit side by side and can be swapped without the compiler noticing. I put rows before columns and say so in the parameter documentation, in the same spirit as the existing comment warning about the order of lineColor and numTestRows.

The combined getter has to keep a sensible meaning. EclTableModelWindow uses getDrawLines to set the selected state of its check box, so it must stay. I define it as true when lines are drawn in at least one direction. The other candidate, true only when both are drawn, would report no lines for a table that visibly has some, which seems the worse answer to a question about whether lines are drawn.

Take a call to the nine-argument constructor with drawLines true. Today getDrawLines returns true; afterwards both fields are true and the getter still returns true. With false, both fields are false and it returns false, again as today. Now take a table that should have row lines only. Today the caller must pick true, which also asks for column lines, or false, which loses the row lines. With the ten-argument form given true for rows and false for columns, getDrawRowLines returns true, getDrawColumnLines returns false and getDrawLines returns true.

There is a limit to what this achieves alone. The table model still supplies one switch, so both directions stay equal until it passes separate values, and the drawing code has to consult the new getters. The window also has only the combined answer to work from: a rows-only setting would show as a selected box, and saving it through that box would probably turn it into lines both ways. That needs checking when the editor gains separate controls.

A test should pin all four combinations through the ten-argument constructor, checking each direction's getter and the combined one. The two mixed cases matter most, since they are the ones that would expose swapped arguments or swapped assignments. It should also build the object through the nine-argument form with true and with false and check that all three getters agree with the value passed. The new getters are package-private like getDrawLines, so the test belongs in the same package.

@@ -32,9 +32,14 @@
     private final Color lineColor;
 
     /**
-     * Look default for the drawing of lines between columns and rows.
+     * Look default for the drawing of lines between rows.
      */
-    private final boolean drawLines;
+    private final boolean drawRowLines;
+
+    /**
+     * Look default for the drawing of lines between columns.
+     */
+    private final boolean drawColumnLines;
 
     /**
      * Look default for the display of the column headers.
@@ -72,13 +77,37 @@
      **********************************************************************************************/
     public AccessibleEclTableModel(String dbVariable, String dbGreyVariable, Color lineColor, int numTestRows, boolean drawLines,
             boolean drawHeaders, boolean drawBorder, boolean focusable, EclTable component) {
+        this(dbVariable, dbGreyVariable, lineColor, numTestRows, drawLines, drawLines, drawHeaders, drawBorder, focusable,
+                component);
+    }
+
+    /***********************************************************************************************
+     * Contructs an instance of the AccessibleEclTableModel class with separate settings for the lines between rows and the
+     * lines between columns.
+     * 
+     * @param dbVariable the database variable used to retrieve accessible information.
+     * @param dbGreyVariable the name of the variable used to retrieve accessible information on the enabled state of this
+     *            component.
+     * @param lineColor the color of any lines drawn.
+     * @param numTestRows the number of rows to display for testing.
+     * @param drawRowLines indicates whether to draw lines between rows; comes before the setting for columns.
+     * @param drawColumnLines indicates whether to draw lines between columns.
+     * @param drawHeaders indicates whether to display the column headers.
+     * @param drawBorder indicates whether to display the border.
+     * @param focusable indicates whether this component can accept input focus.
+     * @param component the EclTable this model is associated with.
+     **********************************************************************************************/
+    public AccessibleEclTableModel(String dbVariable, String dbGreyVariable, Color lineColor, int numTestRows,
+            boolean drawRowLines, boolean drawColumnLines, boolean drawHeaders, boolean drawBorder, boolean focusable,
+            EclTable component) {
         // The constructor takes lineColor before numTestRows, while the fields are listed the
         // other way round; callers must follow the parameter order.
         this.dbVariable = dbVariable;
         this.dbGreyVariable = dbGreyVariable;
         this.numTestRows = numTestRows;
         this.lineColor = lineColor;
-        this.drawLines = drawLines;
+        this.drawRowLines = drawRowLines;
+        this.drawColumnLines = drawColumnLines;
         this.drawHeaders = drawHeaders;
         this.drawBorder = drawBorder;
         this.focusable = focusable;
@@ -108,8 +137,19 @@
         return this.drawHeaders;
     }
 
+    /**
+     * True if lines are drawn in at least one direction, between rows or between columns.
+     */
     boolean getDrawLines() {
-        return this.drawLines;
+        return this.drawRowLines || this.drawColumnLines;
+    }
+
+    boolean getDrawRowLines() {
+        return this.drawRowLines;
+    }
+
+    boolean getDrawColumnLines() {
+        return this.drawColumnLines;
     }
 
     /**
